The two editor-action listeners in KeyboardUtils treat every key event carrying the Enter key code as a fresh submit. One press of Enter on a physical keyboard is a down event plus an up event, with extra down events while the key is held. If the field still has focus, a single press can therefore run the KeyboardEnterEditorAction callback twice or more, and that callback may start real work. Each press of Enter should act exactly once, in both listeners. The on-screen Done action, other actions and existing callers should behave as they do now.

Both listeners open with the same test. If the event is non-null and its key code is KEYCODE_ENTER, or the action id is IME_ACTION_DONE, they do their work and return true. Neither looks at the action of the key event or at its repeat count. An up event for Enter passes the test just as a down event does, and so does each repeated down event that the platform sends while the key is held.

That matters because of how TextView talks to its listener. On a key down for Enter it offers the event to the listener, and if the listener returns true it remembers that and offers the matching key up as well. Since these listeners always return true for Enter, they invite that second call. The only thing that sometimes prevents it is the clearFocus call at the end, because a field without focus no longer receives key events. That is not dependable: when a view gives up focus, the framework may hand it to the first focusable view in the window, and on a screen with one text field that is probably the same field.

For AutoHideKeyboardEditorAction a second round is mostly wasted work: it asks the InputMethodManager to hide a keyboard that is already going away and clears focus again. For KeyboardEnterEditorAction it is worse, because mCallback.apply(null) runs again. The screens where a teacher enters a blog domain or a blog password both build one with their own callback. I have not checked what those callbacks do, but a submit step is the likely content, and that should not happen twice for one key press.

Take one tap of Enter that stays on the field. The first call has a key event with ACTION_DOWN and a repeat count of 0, the second has ACTION_UP. Under the present condition both satisfy the key code test, so the callback runs twice. If the key is held long enough for two repeats, the calls are down with counts 0, 1 and 2 and then up, and the callback runs four times. With the new rule only the down event with count 0 submits, so both cases give one run, and all the events are still answered with true.

The on-screen Done key takes the other route. The listener gets IME_ACTION_DONE with a null event, and there is no matching up. Today that gives one run and a return value of true, and it must go on doing so. The null check therefore stays ahead of any read from the event, and the Done test remains a separate branch that submits straight away. An action such as IME_ACTION_NEXT with a null event matches neither branch and still returns false.

The surplus events need an answer too. It would be tempting to return false for a repeat or an up event, on the grounds that nothing was done with it. But false tells TextView to carry on with its default handling, which for Enter can mean moving focus onwards or putting a line break into a multi-line field. Today those events are consumed, so I keep returning true for every Enter event and only make the work conditional.

I considered submitting on the up event instead, which would also ignore repeats. That moves the moment of the action from pressing to releasing, and it depends on the up event reaching the same field, which is not certain if focus shifts in between. Acting on the first down event keeps the timing of the first run as it is now, and simply drops the extra ones.

Another option is to remember in the listener that a press is in progress and clear the flag on the up event. I don't want that, because the up event may go elsewhere and leave the flag set, so that the next press is swallowed. Some screens also keep a listener in a local variable, probably to attach it to several fields, and one flag would then be shared between them. The event already carries its action and repeat count, so no state is needed.

The condition exists twice, once per listener, and correcting it in both places would leave two copies of a rule that is now subtler than before. I would rather have the rule once, in a small abstract base class that implements OnEditorActionListener, with each listener supplying only what it does on a submit. The base can be private, since both subclasses are nested in KeyboardUtils. The public class names, their constructors and the fact that they are OnEditorActionListeners stay, so setOnEditorActionListener calls compile as before. I leave onEditorAction overridable, in case some code subclasses a listener.

The bodies themselves keep their order. The hiding listener calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then clears focus; the other one runs the callback first and clears focus afterwards. The comments on the two classes and at the top of the file should mention the once-per-press rule, since that is now part of what a user of these listeners can rely on.

There are two edge cases worth having in mind. If Enter is held while focus moves to another field with one of these listeners, the repeats reaching that field have a count above 0, so they are consumed without submitting it; at present they would submit it as well. And if a caller ever passes IME_ACTION_DONE together with an Enter key event, the key event decides, so an up event in that combination no longer submits. The platform passes a null event with Done, so I don't expect that to come up in practice.

A test should drive onEditorAction directly with a callback that counts its calls. Down with count 0 followed by up should give one call and true both times; down with counts 0, 1 and 2 followed by up should also give one. Two full presses should give two, which guards against swallowing a real second submit. Done with a null event should give one call and true, and Next with a null event should give none and false. The same sequences against the hiding listener can check how often the view is asked to clear its focus.

@@ -1,6 +1,7 @@
 /*
- * Soft-keyboard helpers. Two editor-action listeners react to the Enter key or the Done action:
- * one hides the keyboard, the other runs a callback. Static methods hide the keyboard, show it, or
+ * Soft-keyboard helpers. Two editor-action listeners react to the Enter key or the Done action,
+ * once for each press: one hides the keyboard, the other runs a callback. A shared base class
+ * decides what counts as a press. Static methods hide the keyboard, show it, or
  * set the window's soft-input mode. Methods that take a Context require an Activity and throw
  * AssertionError otherwise.
  */
@@ -21,24 +22,18 @@
 public class KeyboardUtils {
 
     /**
-     * Hides the keyboard and clears focus when Enter or Done is received; it returns true to
-     * consume the action and false to leave any other action to default handling.
+     * Hides the keyboard and clears focus once for each press of Enter or Done; any other action
+     * is left to default handling.
      */
-    public static class AutoHideKeyboardEditorAction implements TextView.OnEditorActionListener {
+    public static class AutoHideKeyboardEditorAction extends SubmitEditorAction {
         @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // event is null for plain IME actions, so it is checked before its key code is read.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly opened it.
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                v.clearFocus();
-                return true;
-            }
-            return false;
+        protected void onSubmit(TextView v) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly opened it.
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            v.clearFocus();
         }
     }
 
@@ -64,10 +59,10 @@
     }
 
     /**
-     * Runs the callback with a null argument and ignores its result, then clears focus; the
-     * keyboard is not hidden here.
+     * Runs the callback once for each press of Enter or Done, with a null argument and its result
+     * ignored, then clears focus; the keyboard is not hidden here.
      */
-    public static class KeyboardEnterEditorAction implements TextView.OnEditorActionListener {
+    public static class KeyboardEnterEditorAction extends SubmitEditorAction {
         private Function<Void, Void> mCallback;
 
         public KeyboardEnterEditorAction(Function<Void, Void> callback) {
@@ -75,14 +70,9 @@
         }
 
         @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                mCallback.apply(null);
-                v.clearFocus();
-                return true;
-            }
-            return false;
+        protected void onSubmit(TextView v) {
+            mCallback.apply(null);
+            v.clearFocus();
         }
     }
 
@@ -117,4 +107,32 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Calls onSubmit once for each press of Enter or Done. It returns true to consume the action
+     * and false to leave any other action to default handling. It keeps no state, so one instance
+     * can serve several fields.
+     */
+    private abstract static class SubmitEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // event is null for plain IME actions, so it is checked before its key code is read.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A key press sends a down event, further down events while the key is held, and
+                // an up event. Only the first one submits, but all of them are consumed so that
+                // the default handling does not act on the rest.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSubmit(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit(v);
+                return true;
+            }
+            return false;
+        }
+
+        protected abstract void onSubmit(TextView v);
+    }
 }
